The rate limiter's rate is fixed once it is built. When the AWS rate needs to change, for example to back off after throttling or to return to full speed, the only option is to stop it and build a new one. Callers blocked in acquire fail during that gap. I want the rate to be adjustable while the limiter runs, and to be readable. A change should apply to the interval already in progress, not only the next one. A zero or negative rate should be rejected up front, both when the limiter is built and when the rate is changed.

The background thread hands out one permit per interval. After an acquire claims the flag, waitForTimer computes the interval once, as TimeUnit.SECONDS.toNanos(1) / permitsPerSecond. It then counts that value down through the remainder that awaitNanos returns. The field permitsPerSecond is not final, but only the constructor writes it. So the rate is fixed for the life of the object. ThrottledExecutor builds its limiter from a constant, and a caller that wants another rate has to stop it and start a new one. In that gap, blocked acquire calls are woken and throw IllegalStateException.

I want a public setter that takes the lock, stores the new rate and calls signalAll on cndSetTimer. A getter under the same lock goes with it. Only the limiter's own thread waits on cndSetTimer, and it holds the lock except while it awaits. So whenever the setter gets the lock, that thread is parked in waitForTimer, parked in waitForNoExecute, not started yet, or already finished. In waitForNoExecute the loop re-checks canExecute, so waking it while the permit is still unclaimed just sends it back to wait. Nothing changes there.

The real work is in waitForTimer. Its nanos value is computed once from the old rate, so a signal from the setter would only resume the same countdown. I considered setting a "rate changed" flag and restarting the full interval. That would punish a caller who raises the rate: the time already waited would be thrown away. Instead I record System.nanoTime() when the wait begins. On every pass I compute the remaining time as the interval for the current rate minus the time elapsed since then. This also makes the spurious wake-up handling implicit, so awaitNanos's return value is no longer needed. I rewrite the comment about the remainder to say this, and the 50 ms example for 20 permits per second stays.

Two examples under the new lines. At 1 permit per second the interval is 1,000,000,000 ns. If the rate is set to 5 after 400 ms, the new interval is 200,000,000 ns and the elapsed time already exceeds it. The remaining time is negative, so waitForTimer returns true and the next permit is released at once. Today the thread would sit out the other 600 ms, and the rate could not be changed anyway. At 10 per second, with a change to 2 after 30 ms, the interval becomes 500 ms and the thread waits about 470 ms more. A slower rate therefore takes effect at once as well.

Validation belongs to the same feature. The existing comment already says permitsPerSecond must be positive, but nothing enforces it. With 0, the first grant still happens, and then the division in waitForTimer throws ArithmeticException on the background thread. That thread's finally releases the lock and the thread dies, so later acquire calls wait forever. A negative rate gives a negative interval, so waitForTimer returns at once and there is no limit at all. A small static check that throws IllegalArgumentException serves both the constructor and the setter. In the setter it runs before the lock is taken, so a bad value leaves the state untouched. This is the one behaviour change existing callers could notice. ThrottledExecutor and the test both pass positive rates, so they are probably unaffected.

The setter works before start and after stop too: it only stores the value, and the signal has no waiter. All reads and writes of the field happen under mtxState, or before Thread.start, so it does not need to be volatile. The interval still begins when waitForTimer is entered, which is just after waitForNoExecute sees the permit claimed. That matches today's timing, so an unchanged rate behaves exactly as before.

The class comment at the top describes the rate as fixed in effect. I add a sentence saying the rate can change at any time and that a change applies to the interval already running. I also say that non-positive rates are rejected.

A test should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException, and so does setting those values. The getter returns the value last set. Start at 1 per second, acquire once, then set 100 per second shortly after. The second acquire must then return long before a full second has passed. Lowering the rate should likewise delay the next permit beyond the old interval.

@@ -3,6 +3,8 @@
  * permit flag. acquire takes the flag and wakes the thread, which waits 1/permitsPerSecond seconds
  * and then sets the flag again. An unused permit stays available but never accumulates beyond one.
  * start must come before acquire, and stop wakes every waiter so blocked acquire calls throw.
+ * The rate may be changed at any time, and the interval already running is measured against the
+ * new rate from the moment it began. Rates of zero or less are rejected.
  */
 package com.ixvovex.pro.job.runner.process.aws;
 
@@ -27,7 +29,7 @@
   private boolean keepRunning = false;
 
   public StableRateLimiter(long permitsPerSecond) {
-    this.permitsPerSecond = permitsPerSecond;
+    this.permitsPerSecond = requirePositive(permitsPerSecond);
   }
 
   public void start() {
@@ -72,6 +74,37 @@
     executeThread = null;
   }
 
+  /**
+   * Changes the rate. The interval already running is measured against the new rate from the
+   * moment it began, so a faster rate can release the next permit at once.
+   */
+  public void setPermitsPerSecond(long permitsPerSecond) {
+    long checked = requirePositive(permitsPerSecond);
+    mtxState.lock();
+    try {
+      this.permitsPerSecond = checked;
+      cndSetTimer.signalAll();
+    } finally {
+      mtxState.unlock();
+    }
+  }
+
+  public long getPermitsPerSecond() {
+    mtxState.lock();
+    try {
+      return permitsPerSecond;
+    } finally {
+      mtxState.unlock();
+    }
+  }
+
+  private static long requirePositive(long permitsPerSecond) {
+    if (permitsPerSecond <= 0) {
+      throw new IllegalArgumentException("permitsPerSecond must be positive: " + permitsPerSecond);
+    }
+    return permitsPerSecond;
+  }
+
   public void acquire() {
     mtxState.lock();
     try {
@@ -113,17 +146,19 @@
   }
 
   private boolean waitForTimer() {
-    // With 20 permits per second this is 1,000,000,000 / 20 = 50,000,000 ns, which is 50 ms
-    // between grants; permitsPerSecond must be positive.
-    long nanos = TimeUnit.SECONDS.toNanos(1) / permitsPerSecond;
+    // With 20 permits per second the interval is 1,000,000,000 / 20 = 50,000,000 ns, which is
+    // 50 ms between grants. It is recomputed on every wake-up, so a rate changed while waiting
+    // applies to the wait already in progress.
+    long started = System.nanoTime();
 
     while (keepRunning) {
+      long nanos = TimeUnit.SECONDS.toNanos(1) / permitsPerSecond - (System.nanoTime() - started);
       if (nanos <= 0) return true;
 
       try {
-        // awaitNanos returns the time still left, so a spurious wake-up resumes with the remainder
-        // instead of restarting the full interval.
-        nanos = cndSetTimer.awaitNanos(nanos);
+        // Waiting only for the remainder, so a spurious wake-up or a rate change resumes from the
+        // time already spent instead of restarting the full interval.
+        cndSetTimer.awaitNanos(nanos);
       } catch (InterruptedException e) {
         // Do nothing
       }
